When the household list cannot be fetched at all, for example because the network call fails, the progress dialog simply closes and the user is left on an empty "我的家里都有谁" page. Apart from a possible error toast, nothing explains what happened, and the only way to load again is to leave the page and come back. A failed load should instead ask the user whether to try again or go back. A server reply that arrives but carries an error or an empty list should keep showing the server's message as it does today.

Today getData shows the progress dialog and starts a ZDevAsyncExecutor. The background step asks BBKPropertyService for the family list and stores it in houseFamily. If NetConnectErrorException is thrown, it calls e.showErrorToast() and houseFamily stays null. In every case it returns 0. The foreground step dismisses the dialog and then branches only on houseFamily. A non-null reply with state "0000" and at least one member fills myhouse_listView through FamilyListViewAdapter. Any other non-null reply toasts header.msg. A null houseFamily falls through both branches, and the comment there says so plainly: "A null result shows nothing here beyond dismissing the dialog."

That silent branch is the gap. The page has one job, showing the list. When the list never arrives the page is blank and has no way to load again. getData runs only once, from initData, so the user has to back out through head_return and reopen the activity to try again. The page is opened from the "my" fragment with a plain startActivity, so that round trip is the only recovery available now.

The executor already has a channel for this. doBackgroundTask returns an int that is handed to doForegroundTask, but the current code always returns 0 and a comment says the code is ignored. I want to use that channel rather than add more state to the activity. I define two private constants, LOAD_REPLIED and LOAD_FAILED. doBackgroundTask returns LOAD_FAILED when houseFamily is still null after the try block and LOAD_REPLIED otherwise. Keying on null rather than on the catch means a service that returns null without throwing also counts as a failure. From the user's side that case is the same: no list and no server message to show.

In doForegroundTask the progress dialog is still dismissed first. Then, if the result is LOAD_FAILED, the method offers a retry and returns before reaching the existing branches. Those branches stay as they are, including their houseFamily != null checks. After the early return those checks are redundant, but they are harmless, and keeping them means the success path and the server-message path behave exactly as before. The comment above them is wrong once the null case no longer falls through silently, so I rewrite it to describe what happens for each kind of reply.

The retry prompt itself is an android.app.AlertDialog built once and kept in a new retryDialog field. It has the title "加载失败", a short message, a "重试" button that calls getData again, and a "返回" button that calls finish(). I make it non-cancelable. If back or an outside touch could dismiss it, the user would be left on exactly the blank page this change is meant to avoid, so the two buttons are the only ways out. AlertDialog lives in the same platform package as the Dialog the file already imports, and its button listeners need android.content.DialogInterface, so both imports are needed.

Another option is to reuse DialogBuildUtils, since the file already uses it for the progress dialog. I only know that helper's ProgressDialog style, setMessage and create. I cannot rely on it to offer two buttons with their own click handlers, so the platform builder is the safer choice. A third option is to retry automatically a few times in the background. That would keep the progress dialog up for an unknown time on a dead connection and still leave the user stuck afterwards. An explicit choice is better for a page like this.

Retrying is cheap because getData builds a fresh anonymous executor each time, and its houseFamily field starts out null. So a second attempt never sees a stale reply from the first. getData also shows the same progress dialog again, which was dismissed in the earlier foreground step, so the user sees the loading state during the retry. The AlertDialog closes itself when either button is pressed. I still check isShowing before showing it, so a prompt can never be stacked on one that is already visible.

One edge case is timing. The background call can finish after the user has already left with head_return. Showing a new window for an activity that is finishing can fail or leak the window. So the foreground step only offers the retry when isFinishing() is false. When the activity is finishing it just returns after dismissing the progress dialog, which is what happens today. I also considered overriding onDestroy to dismiss the prompt. However, ZDevActivity probably has its own lifecycle overrides whose visibility I would have to check, and the progress dialog has never been handled that way either, so I leave the lifecycle alone.

The toast from e.showErrorToast() in the background step stays. The user now sees that toast and then the prompt. The toast says why the load failed and the prompt says what to do next, so they complement each other rather than duplicate. A reply whose state is not "0000" is not a network failure. The server has spoken, so its header.msg is still toasted and no retry prompt appears. The same goes for a "0000" reply with an empty data list. Those cases are the server's answer, and retrying would most likely return the same thing.

Two examples. First, the network call throws NetConnectErrorException. Today houseFamily is null, 0 is returned, the dialog closes, and the list stays empty with nothing more on screen than the error toast. With the change, LOAD_FAILED is returned, the dialog closes, and since the activity is not finishing the "加载失败" prompt appears. Pressing "重试" shows "正在加载..." and asks the service again. Second, the reply has state "0000" and two members. Before and after the change the result is "加载成功" and an adapter over those two entries. The only difference is that the returned code is now LOAD_REPLIED instead of 0, which nothing outside the executor reads.

The header comment at the top of the file says the foreground step "either fills the scroll list ... or toasts the server's message". That stops being the whole story, so it gains a sentence about the retry prompt. The comment on the return in doBackgroundTask is also replaced, because the code is no longer ignored. The field comment on houseFamily stays true as written.

A test should pin down that a simulated network failure leaves an AlertDialog showing with the two buttons, that pressing "重试" runs the service call a second time, and that "返回" finishes the activity. It should also check that an error reply with state other than "0000" produces only the toast and no prompt. The existing test that reaches this page from the home screen probably runs against a reachable backend. If it ever runs offline, it will now meet a modal prompt instead of an empty list, and that is worth checking when the test is next run.

@@ -3,11 +3,14 @@
  * touches cannot cancel, sets the header and starts one background load. The background step asks
  * BBKPropertyService for the family list using the house record's numberId. The foreground step
  * then dismisses the dialog and either fills the scroll list through a FamilyListViewAdapter or
- * toasts the server's message.
+ * toasts the server's message. When no reply arrives at all, the user is asked whether to load
+ * again or to leave the page.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	 * Created in initData before getData runs, because getData shows it straight away.
 	 */
 	private Dialog dialog;
+	/**
+	 * Offered when the family list could not be fetched at all, so the user can load it again
+	 * instead of being left on an empty page. Built on first use.
+	 */
+	private AlertDialog retryDialog;
+	/** doBackgroundTask result: a reply arrived from the server. */
+	private static final int LOAD_REPLIED = 0;
+	/** doBackgroundTask result: no reply, usually because the network call threw. */
+	private static final int LOAD_FAILED = 1;
 
 	@Override
 	public int initLayoutView() {
@@ -67,9 +79,16 @@
 			@Override
 			public void doForegroundTask(int result) {
 				dialog.dismiss();
+				// No reply at all: offer to load again, unless the page is already closing.
+				if (result == LOAD_FAILED) {
+					if (!isFinishing()) {
+						showRetryDialog();
+					}
+					return;
+				}
 				// The list is filled only for state 0000 with at least one member. A 0000 reply
-				// with an empty list falls to the next branch and toasts header.msg. A null result
-				// shows nothing here beyond dismissing the dialog.
+				// with an empty list falls to the next branch and toasts header.msg, as does any
+				// other state.
 				if (houseFamily != null
 						&& houseFamily.header.state.equals("0000")
 						&& houseFamily.data.size() > 0) {
@@ -94,13 +113,44 @@
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
-				// The returned code is ignored, since doForegroundTask decides only from
+				// doForegroundTask offers a retry for LOAD_FAILED and otherwise decides from
 				// houseFamily.
-				return 0;
+				return houseFamily == null ? LOAD_FAILED : LOAD_REPLIED;
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(MyHouseActivity.this)
+					.setTitle("加载失败")
+					.setMessage("未能获取家庭成员，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									getData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
